The decoding test sends each kind of channel message once, only on channels 1 to 7, and its one pitch bend has a zero low byte. A decoder that mangles channels 8 to 15, or ignores the low half of a bend, would still pass. The data byte check at the end of the send test also covers only a note on. Please pin down every kind of message on all sixteen channels, and check that incomplete and malformed messages of every kind are refused without reaching the listener.

The decoding test builds one buffer with seven messages, whose status bytes run from 0x81 to 0xE7. Each kind therefore appears exactly once, and the kind and the channel rise together: note off is only seen on channel 1, pitch bend only on channel 7. The test shows that the seven listener calls are told apart, but it says little about how the channel is taken from the status byte, because channels 8 to 15 never occur in it.

The pitch bend has a similar hole. The message E7 00 40 gives 8192, as the comment explains, but the low data byte is zero. A decoder that used only the high byte would compute 0x40 << 7 and also get 8192. With data bytes 1 and 127 the right value is (127 << 7) | 1, which is 16257, whereas dropping the low byte gives 16256 and swapping the bytes gives 255. That one choice of data separates all three cases. The channel gap can be shown the same way: if a decoder masked the status byte with 0x07, 0xE7 would still give channel 7, but 0xEF would also give channel 7 instead of 15.

I could lengthen the existing buffer, but seven kinds on sixteen channels make 112 messages, and nobody would read that as a literal. I prefer a small table with one row per kind, holding the status byte for channel 0, the data bytes, the name that the recording listener writes and the values that should follow it. The expected values are written out as text rather than computed, so the test does not repeat the decoder's arithmetic. The literal buffer stays as it is, because it is easy to read and it checks sendAll over a mixture of kinds.

The same table serves the failing cases. At present the check beside the comment about bytes of 0x80 or more sends 90 3C 80, so it covers the second data byte of a note on and nothing else. The two-byte kinds are the likeliest to go through a separate branch in a decoder, and C0 80 is not tried there. For each kind I want to put 0x80 in every data position in turn and expect ERROR.

Incomplete messages fit into the same loop. For each index from 1 up to the last byte, I pass the whole array with that index as the count and expect NEEDMOREBYTES. The array does hold the missing byte, so this also shows that send respects its count instead of reading on to the end of the array. For CF 7F the only short count is 1; for 9F 01 7F the short counts are 1 and 2. After the loop the recorded list must be empty, since neither kind of failure may report anything to the listener.

The data bytes need some care. I use 1 and 127 for the kinds with two data bytes and 127 for program change and channel pressure, so the largest legal data byte is covered and the two positions cannot be confused. I leave out a note on with velocity 0, because some MIDI decoders turn it into a note off and these lines do not settle which behaviour is wanted here. A separate test can pin that once the intention is clear.

Since a loop hides which row failed, each assertion inside the loops carries the name of the kind. The decoder itself should need no change: I expect it to satisfy these cases already, but that still has to be confirmed by running them, and a failure would point to a real decoding fault. The opening comment should mention the table too, so that a reader knows why some tests contain no literal messages.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageFromBytes against a listener that records each call as a short string, so every
  * test compares the exact calls made. sendAll is given whole buffers, send single messages at an
- * offset and count, and the recorded list shows that a failing send reports nothing.
+ * offset and count, and the recorded list shows that a failing send reports nothing. The kinds
+ * table lets a test make the same check for all seven kinds of channel message.
  */
 package calvidex.synthesizer.core.midi
 
@@ -26,12 +27,41 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** One kind of message: its status byte on channel 0, its data, and what the listener records. */
+    private class Kind(val status: Int, val data: IntArray, val name: String, val values: String)
+
+    // The bend is (127 << 7) | 1 = 16257, so losing or swapping a data byte shows.
+    private val kinds = listOf(
+        Kind(0x80, intArrayOf(1, 127), "off", "1 127"),
+        Kind(0x90, intArrayOf(1, 127), "on", "1 127"),
+        Kind(0xA0, intArrayOf(1, 127), "touch", "1 127"),
+        Kind(0xB0, intArrayOf(1, 127), "cc", "1 127"),
+        Kind(0xC0, intArrayOf(127), "program", "127"),
+        Kind(0xD0, intArrayOf(127), "pressure", "127"),
+        Kind(0xE0, intArrayOf(1, 127), "bend", "16257")
+    )
+
+    private fun messageOn(channel: Int, kind: Kind) = bytes(kind.status or channel, *kind.data)
+
     @Test
     fun sendAllDecodesEveryKindOfChannelMessage() {
         // The bend E7 00 40 gives (0x40 << 7) | 0 = 8192, the centre.
         val all = bytes(0x81, 60, 1, 0x92, 61, 2, 0xA3, 62, 3, 0xB4, 7, 4, 0xC5, 5, 0xD6, 6, 0xE7, 0, 0x40)
         assertEquals(all.size, MessageFromBytes.sendAll(listener, all))
         assertEquals(listOf("off 1 60 1", "on 2 61 2", "touch 3 62 3", "cc 4 7 4", "program 5 5", "pressure 6 6", "bend 7 8192"), calls)
+    }
+
+    @Test
+    fun sendDecodesEveryKindOnAllSixteenChannels() {
+        val expected = mutableListOf<String>()
+        for (kind in kinds) {
+            for (channel in 0..15) {
+                val whole = messageOn(channel, kind)
+                assertEquals(kind.name, whole.size, MessageFromBytes.send(listener, whole))
+                expected.add("${kind.name} $channel ${kind.values}")
+            }
+        }
+        assertEquals(expected, calls)
     }
 
     @Test
@@ -50,6 +80,21 @@
     }
 
     @Test
+    fun sendRefusesEveryKindWhenCutShortOrGivenABadDataByte() {
+        for (kind in kinds) {
+            val whole = messageOn(15, kind)
+            for (i in 1 until whole.size) {
+                // The array holds the rest of the message, but a count of i leaves it out.
+                assertEquals(kind.name, MessageFromBytes.NEEDMOREBYTES, MessageFromBytes.send(listener, whole, 0, i))
+                val bad = whole.copyOf()
+                bad[i] = 0x80.toByte()
+                assertEquals(kind.name, MessageFromBytes.ERROR, MessageFromBytes.send(listener, bad))
+            }
+        }
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun sendAllStopsAtABadMessage() {
         // A bad first byte gives ERROR; once a message has gone out, sendAll returns the 3 bytes
         // used before the F8 and sends nothing after it.
